The version-check test in SettingTest is not robust against how the run is started. Its first step expects "当前已是最新版本" without controlling the system property peer.latest.version, so a run launched with that property already set (for example to 1.2) times out there. Its cleanup then simply clears the property, which throws away any value the run was started with. The test should control the property for every step and put back whatever value it found. It should also cover going back to the app's own version, and that the shown version label does not change.

The version test builds a SettingActivity, checks that the label reads "当前版本1.0", clicks check_version and waits until the latest toast is "当前已是最新版本". Only after that does it set peer.latest.version to "1.2", click again and wait for "发现新版本1.2". The finally block then calls System.clearProperty. Its comment says this keeps later tests from being told that 1.2 exists.

The first half of the test makes an assumption it never states: that the property is unset when the test begins. Nothing in the test arranges that. The property is process-wide, as the comment itself says. If the JVM is started with -Dpeer.latest.version=1.2, or anything else sets it earlier, the first click gets the new-version answer and the waitFor for the up-to-date toast cannot succeed. The test then fails for a reason that has nothing to do with SettingActivity.

The cleanup has the mirror-image problem. clearProperty does not restore the earlier state. It forces the property to "absent". If the run was started with a deliberate value, every test after this one sees no value at all. That is exactly the kind of leak the comment says it wants to avoid, only in the other direction.

I want one small helper that owns this. It records the property's current value, sets the value the step needs (or clears the property when the step needs it unset), runs the step, and in a finally restores the recorded value. The restore sets the old value back, or clears the property if there was none. System.setProperty throws on a null value, so both the set side and the restore side need the explicit null branch.

The steps call waitFor and may throw, so Runnable is not enough. A private nested interface with a run method that throws Exception keeps the lambdas readable and needs no new import. The property name appears in several places, so it becomes a private constant rather than a repeated literal.

I prefer this to putting a save-and-restore try/finally around each step. With three steps that would repeat the same eight lines three times. It is also easy to get the restore wrong in one copy, and that is essentially the bug being fixed. Setting the property once at the top of the test and restoring it once at the end is also weaker. The steps need different values, and the point is that each step says which value it runs under.

Sharpening the test belongs to the same change. After the new-version toast, the label should still read "当前版本1.0". Finding a newer version must not make the app claim it already has it. I also add a third step that sets the property to "1.0", the app's own version, and waits for "当前已是最新版本" again. At that moment the latest toast is "发现新版本1.2", so this wait cannot be satisfied by a stale toast. It shows that the check really compares against the reported version each time and does not latch once an update has been seen. I assume the test server reports the app's own version when the property is unset, which is how the first step already passes. An explicit "1.0" should therefore probably behave the same way. That assumption should hold for the fake server started by server(), but it still has to be checked.

Example runs show the difference. A plain run with nothing set behaves as before in the first two steps. It then also checks the label and the "1.0" case, and leaves the property unset, as it found it. A run started with peer.latest.version=1.2 currently fails in the first waitFor and never reaches the finally that clears the property, so it stays at 1.2. With the helper, the first step clears the property, gets the up-to-date toast and restores "1.2". The second step sets "1.2" and restores "1.2". The third sets "1.0" and restores "1.2". The test passes, and the run's setting is intact afterwards.

The file's header comment describes the version test as expecting the up-to-date toast first and then setting 1.2. It has to be rewritten to cover the cleared property, the added "1.0" step and the restoring of the earlier value. The existing comment about clearing the property in finally goes away, because the helper's own comment now carries that explanation. The help and feedback tests do not touch the property and stay as they are. No check is dropped: the label, both original toasts and the guarantee against a leaked "1.2" all remain.

@@ -1,8 +1,9 @@
 /*
- * Tests SettingActivity's version check, help topics and feedback form. The version test first
- * expects the up-to-date toast, then sets the system property peer.latest.version to 1.2 to expect
- * the new-version toast. The feedback test needs a logged-in user and waits for the form to finish
- * before checking the success toast.
+ * Tests SettingActivity's version check, help topics and feedback form. The version test clears
+ * the system property peer.latest.version to expect the up-to-date toast, sets it to 1.2 to expect
+ * the new-version toast and to 1.0 to expect the up-to-date toast again; whatever value the
+ * property had before the test is put back afterwards. The feedback test needs a logged-in user
+ * and waits for the form to finish before checking the success toast.
  */
 package com.zenvenor.peer.start;
 
@@ -29,9 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** The latest version the server reports is read from this process-wide system property. */
+	private static final String LATEST_VERSION = "peer.latest.version";
+
 	@Before
 	public void setUp() {
 		server();
+	}
+
+	/**
+	 * Runs the check with peer.latest.version set to the given value, or cleared when it is null,
+	 * and afterwards puts back the value the property had before, even when the check fails. Just
+	 * clearing it would lose a value the whole run was started with.
+	 */
+	private static void withLatestVersion(String version, Check check) throws Exception {
+		String previous = System.getProperty(LATEST_VERSION);
+		if (version == null) {
+			System.clearProperty(LATEST_VERSION);
+		} else {
+			System.setProperty(LATEST_VERSION, version);
+		}
+		try {
+			check.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(LATEST_VERSION);
+			} else {
+				System.setProperty(LATEST_VERSION, previous);
+			}
+		}
 	}
 
 	/** 检查新版本：服务器上的版本和应用一样时提示已是最新，更新时提示发现新版本 */
@@ -39,18 +66,27 @@
 	public void checkVersionTellsWhetherANewerOneExists() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("当前版本1.0", text(setting, R.id.version));
-		setting.findViewById(R.id.check_version).performClick();
-		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-		// The property is process-wide. The finally block clears it even when waitFor fails, so
-		// later tests are not told that 1.2 exists.
-		System.setProperty("peer.latest.version", "1.2");
-		try {
+		// With the property cleared the server reports the app's own version, whatever the run was
+		// started with.
+		withLatestVersion(null, () -> {
+			setting.findViewById(R.id.check_version).performClick();
+			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		});
+
+		withLatestVersion("1.2", () -> {
 			setting.findViewById(R.id.check_version).performClick();
 			waitFor(() -> "发现新版本1.2".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.clearProperty("peer.latest.version");
-		}
+			// Finding a newer version must not change the version the app says it has.
+			assertEquals("当前版本1.0", text(setting, R.id.version));
+		});
+
+		// Back at the app's own version the check says up to date again; the latest toast is the
+		// new-version one at this point, so this cannot pass on a stale toast.
+		withLatestVersion("1.0", () -> {
+			setting.findViewById(R.id.check_version).performClick();
+			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		});
 	}
 
 	/** 使用帮助：点一个问题，打开它的说明 */
@@ -84,4 +120,9 @@
 		waitFor(feedback::isFinishing);
 		assertEquals("恭喜您，提交成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A check that may throw, run while the property holds a chosen value. */
+	private interface Check {
+		void run() throws Exception;
+	}
 }
